When a song list layout lacks one of its required views, `SongListBinding.bind` can fail in a misleading way. It binds the nested header as soon as the header view turns up, before it checks the RecyclerView, the empty-state TextView and the inner ConstraintLayout. If the header's own binding fails, that failure is what gets reported, and a missing view further down is never named. The nested binding's side effects also run on a screen that is about to be rejected. Binding should confirm every required view of this layout before it touches the header, so the reported problem is always the first missing view.

Today `bind` walks the six ids in field order inside the `missingId` labelled block. Each lookup goes through `ViewFinder.findChildViewById`, and a null result breaks out to the code that throws a NullPointerException naming the resource. The header is the exception to the pattern. As soon as the J7 view is found, the code calls `RootLayoutBinding.bind` on it and stores the result in `binding3`. Only then does it go on to look up ya, Zi and rj. The class comment and the example comment in `bind` both describe this order as deliberate: the nested binding is built before the later views are checked.

That order has a real cost. The comment above the nested call says it plainly: errors raised inside `RootLayoutBinding.bind` leave the method directly rather than through the missingId message. Take a layout variant where the header is incomplete and the RecyclerView is also missing. The caller gets the header's failure and never learns about ya. The outer layout is broken too, and the message points at the wrong layer. Even when the nested bind succeeds, it has already run and built an object. If ya, Zi or rj then turns out to be missing, that object is thrown away. The outcome of binding this screen depends on the header's internals before the screen itself has been shown to be complete.

The fix is to treat the header like every other required view during the search. I only look it up and null-check it as a plain `View`. The nested `RootLayoutBinding.bind` call moves to after the rj check, just before the constructor call. At that point every one of the six required views is known to exist, so a missing view in this layout is always reported through the `missingId` path with its resource name. Only a fully present layout reaches the nested binding.

I considered leaving the order alone and catching the nested failure to re-throw it with this layout's message. That would hide the header's own, more precise error and mix two layers of reporting. Deferring the call is simpler and keeps each binding responsible for its own message. Another option is to look up all ids first and then report every missing one at once. That would change the exception text callers and logs may rely on, and it goes beyond the problem. The first-missing-view rule stays as it is.

The local naming also needs tidying. The found view is currently held in a variable called `headerBinding`, even though it is a `View` and not a binding. The actual binding lives in `binding3`. Since the two are now separated by several lookups, I rename the view to `headerView` and call the nested result `headerBinding`, which matches the constructor parameter and the public field. The public field `headerBinding` keeps its name and type, so the fragment that uses `binding.headerBinding.rootLayout` to toggle visibility keeps compiling and gets the same object.

Comments need to follow the code. The class comment says the nested binding is built before the later views are checked, and that becomes false, so I rewrite that sentence. The example comment in `bind` says `RootLayoutBinding.bind` has already run when ya is missing, which also becomes false. The remark about errors escaping `RootLayoutBinding.bind` is still true, so it moves with the call rather than being dropped. The cast comment on rj stays accurate and is not touched.

Now two concrete inputs. First, suppose s0, W3 and J7 resolve and ya does not. Under the present lines, `RootLayoutBinding.bind` runs on the J7 view first, then the ya lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of ya. Under the new lines the message is identical, but the nested bind never runs. Second, suppose J7 is present but its own contents are incomplete, and Zi is missing. Today the exception comes out of `RootLayoutBinding.bind` and Zi is never mentioned. After the change, the Zi lookup happens first and the caller gets the NullPointerException naming Zi.

There are edge cases to check. When all six views are present, the result is the same as before: the same views, the same nested binding, the same constructor call. A view of the wrong type at rj still throws ClassCastException from the cast, but now it does so before the header is bound rather than after. That is consistent with the goal of validating this layout first. The `(ConstraintLayout) rootView` cast still happens in the constructor call, after the nested bind, exactly as before. `inflate` is untouched and still delegates to `bind`, so the fragment's inflate path benefits without any change on its side.

A test should pin down the new order. One case gives a root where J7 exists and ya is missing, and asserts that the exception names ya. Another makes the header's own binding fail while Zi is missing, and asserts that the NullPointerException names Zi rather than anything from the header. A third case with all views present should confirm that `headerBinding` wraps the J7 view and that `getRoot` returns the root.

Nothing beyond `bind` and its comments changes. There is no new import, since `RootLayoutBinding` and `View` are already in use, and the public surface of the class is the same.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a song list screen and resolves six required parts: an ImageView, a TextView,
  * a header bound as a nested RootLayoutBinding, a RecyclerView, a second TextView and an inner
- * ConstraintLayout. bind looks them up in field order and binds the header as soon as its root is
- * found, so the nested binding is built before the later views are checked. A missing view stops
- * the search, and its resource name is thrown in a NullPointerException.
+ * ConstraintLayout. bind looks them up in field order and only binds the header once every
+ * required view has been found, so a missing view in this layout is always reported before the
+ * nested binding runs. A missing view stops the search, and its resource name is thrown in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -76,8 +77,8 @@
 
   @NonNull
   public static SongListBinding bind(@NonNull View rootView) {
-    // Example: if s0, W3 and J7 resolve but ya does not, RootLayoutBinding.bind has already run on
-    // the header, the exception names ya, and Zi and rj are never searched.
+    // Example: if s0, W3 and J7 resolve but ya does not, the exception names ya, Zi and rj are
+    // never searched, and RootLayoutBinding.bind is never called on the header.
     int id;
     missingId: {
       id = R.id.s0;
@@ -93,13 +94,10 @@
       }
 
       id = R.id.J7;
-      View headerBinding = ViewFinder.findChildViewById(rootView, id);
-      if (headerBinding == null) {
+      View headerView = ViewFinder.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
-      // Errors raised inside RootLayoutBinding.bind leave this method directly rather than through
-      // the missingId message.
-      RootLayoutBinding binding3 = RootLayoutBinding.bind(headerBinding);
 
       id = R.id.ya;
       RecyclerView itemList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
@@ -121,7 +119,12 @@
         break missingId;
       }
 
-      return new SongListBinding((ConstraintLayout) rootView, iconView, titleView, binding3,
+      // The header is bound only after every required view of this layout is found. Errors raised
+      // inside RootLayoutBinding.bind leave this method directly rather than through the missingId
+      // message.
+      RootLayoutBinding headerBinding = RootLayoutBinding.bind(headerView);
+
+      return new SongListBinding((ConstraintLayout) rootView, iconView, titleView, headerBinding,
           itemList, emptyView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
